When the preview's tree cannot be filled for a selected element, the exception escapes from show or selectionChanged, even though the text preview has already been updated. A match attached to something other than a field ends in a bare cast failure that does not explain the problem, and showing the same element again only refreshes the half-built tree. A tree problem should stay with the tree. Callers should get the text preview's result as usual, the user should read in the tree's place why it is missing, the failure should be logged, and the next show should start afresh.

The preview offers two renderings of one input: formatted text from the superclass, and a tree. In show, super.show(input) runs first and its boolean is kept in textPreviewActive, then the tree is brought up to date, and only then is the boolean returned. So by the time any tree code runs, the text side is already finished. If the tree code throws, that finished result is lost, and the caller gets an exception instead of an answer it could have used.

The clearest source of such an exception is getTestParent. It casts sms.getElement() straight to FieldMatch, and the comment above the cast admits that it throws for anything else. The resulting ClassCastException talks about two Java types and says nothing about a match lacking a place in the tree. Label and content callbacks can fail too, and they probably run inside setInput, because the auto-expand level of -1 makes the viewer build the whole hierarchy at once.

There is a second effect that is easier to miss. JFace records the new input before it builds the items, so a failure during setInput leaves the one-element list in place as the viewer's input. On the next call with an equal element, previousInput has size 1 and its element equals input, so show takes the refresh branch. That branch works on a tree whose first build was never completed, when what is needed is a clean start.

The multi-selection path has the same shape. selectionChanged lets the superclass do its work, then resets the colours and calls setInput with a copy of the selection. A single bad element among several makes that call throw after the text side is done. Whatever I do in show has to hold here as well, or the fix covers only half of the ways into the tree.

I want the boundary at the tree update itself, in those two methods. Catching inside getTestParent and answering null would be smaller, but it would silently put a match in the wrong place or drop it, and it would do nothing for failures in labels or children. Wrapping the whole of show, super.show included, would go too far the other way: it would hide text preview errors and force me to invent a return value. Only the tree part is guarded, and errors from the superclass still travel to the caller as they do today.

Once a failure is caught, it must not disappear. An empty tree would read as "this element has no content", which is wrong. The display area already uses a StackLayout with interchangeable controls, so a third control fits naturally: a wrapping Label that stands where the tree would be. The Tree button then leads either to the tree or to the explanation, and the Text button is unaffected. The full exception goes to the JFace log through Policy.logException, so the stack trace is kept for whoever has to diagnose it.

The message text needs some care. The label begins with "The tree view cannot show this content: " and continues with the exception's own message, falling back to its class name when the message is null or empty. That is why getTestParent now has to produce a sentence worth reading. I keep ClassCastException as the type, since that is what a wrong element raises today, and only give it a clear text. A match with no element at all used to reach fm.getParent() on null; it now gets the same explanation, with "nothing" as what it is attached to. These texts are plain English literals, because new resource keys would have to live in the message bundles; moving them there is a reasonable follow-up.

Take a match whose element is a java.lang.String, with a single selection. At present super.show returns, say, true, the viewer receives a list holding the match, getTestParent is probably asked for its parent, and the ClassCastException leaves show, so the true never arrives. With the new code, show returns true, and the tree side reads "The tree view cannot show this content: A match is attached to java.lang.String instead of a field, so it has no place in the tree." followed by a pointer to the error log.

Now take an ordinary element X shown twice. The first call finds no equal previous input, resets both colours to null, sets a list containing X and selects it. The second finds a list of size 1 holding an equal element, calls refresh(true) and selects it again. Both steps stay as they are; the body simply sits in its own method, and the colour reset plus setInput is shared with the multi-selection path because the two did the same three things.

After a failure I set the viewer's input to null. That discards the partial items, and it makes the next show of the same element see a null previousInput and go through the full path again. I choose null over an empty list because JFace does not ask a content provider for elements of a null input, so the recovery does not depend on how the provider treats an empty list. previewOff already treats null as empty when it chooses the colours.

The failed state needs an end as well as a beginning. A successful fill ends it, in either path, and so does previewOff, since a message about an element that is no longer previewed would mislead. When the state changes, the visible control must be replaced only if the tree side is currently on top; with the text in front, the change waits until the Tree button is pressed. Comparing topControl with getPreview() settles that, and the stack is laid out again only on a real change of state.

One case should still throw: a tree that has been disposed. There is no place left to put a message, and touching the label or the viewer would only raise a second, less useful error. The handler therefore rethrows the original exception when the tree is disposed. A failure in the final setSelection call is treated like any other tree failure, which gives up a tree that may have been built; I accept that, because revealing an element asks the same provider for parents, and a provider that fails there cannot be relied on when the user navigates.

For callers the visible difference is narrow. Some dialogs and property pages call show directly, while others reach the preview through a viewer's selection; signatures, return values and the toggle behaviour stay as they are for all of them. What they notice is that a failure to fill a live tree no longer reaches them as an exception. I do not expect any of them to rely on catching it, though that is still worth checking.

Tests should use a label or content provider that throws for a chosen element, which the two protected create methods make easy to substitute. They should pin that show returns the superclass's value, that the viewer's input is null afterwards, that the tree side displays the label with the reason, and that text mode stays in front if it was there. A second show of the same element, once the provider stops failing, must bring the tree back. The same checks belong to a selection of two elements with one bad, and previewOff after a failure must lead back to the greyed, empty tree.

@@ -5,7 +5,8 @@
  * sash form and call init, which builds the UI and then turns the preview off. The three-argument
  * createUi is left empty; the six-argument one does the building and calls the superclass version
  * itself. show, previewOff and selectionChanged keep the tree's input, colours and toolbar state
- * in step with the text preview.
+ * in step with the text preview. When the tree cannot be filled, a message takes its place and
+ * the text preview goes on working.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -107,10 +109,16 @@
 		protected Object getTestParent(Object object) {
 			if (object instanceof SubstitutableSearchMatch) {
 				SubstitutableSearchMatch sms = (SubstitutableSearchMatch) object;
-				// The match's element must be a FieldMatch, or this cast throws; the field's
-				// parent becomes the match's parent in the tree.
-				FieldMatch fm = (FieldMatch) sms.getElement();
-				return fm.getParent();
+				Object element = sms.getElement();
+				// Only a FieldMatch has a place in the tree. The user reads the text of this
+				// exception where the tree would be, see onTreeFailed.
+				if (!(element instanceof FieldMatch)) {
+					String found = element == null ? "nothing" : element.getClass().getName(); //$NON-NLS-1$
+					throw new ClassCastException("A match is attached to " + found //$NON-NLS-1$
+							+ " instead of a field, so it has no place in the tree."); //$NON-NLS-1$
+				}
+				// The field's parent becomes the match's parent in the tree.
+				return ((FieldMatch) element).getParent();
 			}
 			return super.getTestParent(object);
 		}
@@ -134,6 +142,15 @@
 	 */
 	private SashForm m_hostSashForm = null;
 	private ToolItem m_tiLayout;
+	/**
+	 * Stands in the tree's place while m_treeFailed is true and tells why the tree is missing.
+	 */
+	private Label m_treeMessage;
+	/**
+	 * True from a failed attempt to fill the tree until the next successful one, or until
+	 * previewOff.
+	 */
+	private boolean m_treeFailed = false;
 
 	protected DualModeDataCorrelationPreviewer(Composite parent,
 			LoadTestWidgetFactory factory,
@@ -293,6 +310,11 @@
 		// -1 expands every level whenever input is set, so the whole hierarchy is visible at once.
 		m_treeViewer.setAutoExpandLevel(-1);
 
+		// Third control of the stack, brought up instead of the tree when the tree cannot be
+		// filled.
+		m_treeMessage = new Label(displayParent, SWT.WRAP);
+		m_treeMessage.setBackground(displayParent.getBackground());
+
 		if (factory != null) {
 			factory.paintBordersFor(displayParent);
 			factory.paintBordersFor(previewParent);
@@ -434,12 +456,21 @@
 	}
 
 	/**
-	 * Setting topControl alone has no visible effect; the parent must lay out again for the stack
-	 * to switch.
-	 */
+	 * Puts the tree on top of the stack, or the message about it when the tree could not be
+	 * filled. Setting topControl alone has no visible effect; the parent must lay out again for
+	 * the stack to switch.
+	 */
+	private void bringTreeSideToTop() {
+		if (m_treeFailed) {
+			m_layout.topControl = m_treeMessage;
+		} else {
+			m_layout.topControl = m_treeViewer.getTree();
+		}
+		m_treeMessage.getParent().layout();
+	}
+
 	protected void onShowAsTreeClicked() {
-		m_layout.topControl = m_treeViewer.getTree();
-		m_treeViewer.getTree().getParent().layout();
+		bringTreeSideToTop();
 		m_tiAsText.setSelection(false);
 		m_tiAsTree.setSelection(true);
 	}
@@ -453,7 +484,8 @@
 
 	/**
 	 * Enables the toolbar and returns the superclass's result. In single-select mode it also puts
-	 * input into the tree as a one-element list and selects and reveals it.
+	 * input into the tree as a one-element list and selects and reveals it. A failure to do so
+	 * does not affect the result; it is reported in the tree's place.
 	 */
 	@Override
 	public boolean show(Object input) {
@@ -462,22 +494,70 @@
 		if (!m_showSingleSelectFlag) {
 			return textPreviewActive;
 		}
+		try {
+			showInTree(input);
+			setTreeFailed(false);
+		} catch (RuntimeException e) {
+			onTreeFailed(e);
+		}
+		return textPreviewActive;
+	}
+
+	private void showInTree(Object input) {
 		List previousInput = (List) m_treeViewer.getInput();
-		// Input that differs from the current single element replaces the tree input and restores
-		// the default colours that previewOff may have greyed. The same input only refreshes
-		// labels.
+		// Input that differs from the current single element replaces the tree input. The same
+		// input only refreshes labels.
 		if (previousInput == null || previousInput.size() != 1
 				|| !previousInput.get(0).equals(input)) {
-			m_treeViewer.getTree().setBackground(null);
-			m_treeViewer.getTree().setForeground(null);
-			previousInput = new ArrayList();
-			previousInput.add(input);
-			this.m_treeViewer.setInput(previousInput);
+			List newInput = new ArrayList();
+			newInput.add(input);
+			fillTree(newInput);
 		} else {
 			m_treeViewer.refresh(true);
 		}
 		m_treeViewer.setSelection(new StructuredSelection(input), true);
-		return textPreviewActive;
+	}
+
+	/**
+	 * Replaces the tree input and restores the default colours that previewOff may have greyed.
+	 */
+	private void fillTree(List input) {
+		m_treeViewer.getTree().setBackground(null);
+		m_treeViewer.getTree().setForeground(null);
+		m_treeViewer.setInput(input);
+	}
+
+	/**
+	 * Logs a failure to fill the tree and explains it to the user in the tree's place. The text
+	 * preview is left alone.
+	 */
+	private void onTreeFailed(RuntimeException e) {
+		// Without a tree there is no place for a message either, so the caller has to know.
+		if (m_treeViewer.getTree().isDisposed()) {
+			throw e;
+		}
+		Policy.logException(e);
+		// The viewer keeps the input it failed on. Dropping it discards the partly built items
+		// and makes the next show fill the tree from scratch instead of refreshing it.
+		m_treeViewer.setInput(null);
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		m_treeMessage.setText("The tree view cannot show this content: " + reason //$NON-NLS-1$
+				+ "\nSee the error log for details."); //$NON-NLS-1$
+		setTreeFailed(true);
+	}
+
+	private void setTreeFailed(boolean failed) {
+		if (m_treeFailed == failed) {
+			return;
+		}
+		m_treeFailed = failed;
+		// While the text is on top, the change waits until the user asks for the tree.
+		if (m_layout.topControl != getPreview()) {
+			bringTreeSideToTop();
+		}
 	}
 
 	@Override
@@ -488,6 +568,8 @@
 			return;
 		}
 		super.previewOff();
+		// A message about an element that is no longer previewed would mislead.
+		setTreeFailed(false);
 
 		List list = (List) m_treeViewer.getInput();
 		// An empty tree is greyed out with the parent background and SWT.COLOR_LIST_FOREGROUND. Any
@@ -517,9 +599,12 @@
 		m_showSingleSelectFlag = sel.size() <= 1;
 		super.selectionChanged(event);
 		if (sel.size() > 1) {
-			m_treeViewer.getTree().setBackground(null);
-			m_treeViewer.getTree().setForeground(null);
-			m_treeViewer.setInput(new ArrayList(sel.toList()));
+			try {
+				fillTree(new ArrayList(sel.toList()));
+				setTreeFailed(false);
+			} catch (RuntimeException e) {
+				onTreeFailed(e);
+			}
 		}
 	}
 
